Text fields built from the form schema accept any amount of typed text, and the user gets no hint of how long an answer may be. Text fields should be able to take a character limit that stops typing at the limit and shows a running count under the input.

Today the field sets a typeface and a one-line limit on the edit text. It hangs validation messages on the TextInputLayout's error area. Nothing bounds how many characters the user may enter. `setMaxLines(1)` only keeps the box one line tall. It does not stop text from growing, so `getValue` can return text of any length. A caller that knows a schema key has a maximum has no way to enforce it or to tell the user about it.

The material layout the field already wraps has a character counter built in, and a length filter on the edit text is the standard way to cap input. I want both tied to one public setter, so a caller such as the schema-driven activity can opt in per field. A new constructor argument would change the signature callers use today. Reusing `setValue` or `setDisplayValue` would mix the limit into hint or error handling. The setter leaves existing construction untouched, and fields that never call it behave exactly as now.

For a positive limit the setter installs a single `InputFilter.LengthFilter` and enables the counter with the same maximum. For zero or a negative value it clears the filters and disables the counter, so the limit can be lifted again. `setFilters` replaces any filters already present. If the inflated layout declares a max length of its own, that is overridden, which is the intent. `TextView.setText` runs the installed filters, so a longer string passed to `restoreValue` after the limit is set is probably cut to the limit as well. The error area is separate from the counter, so the required message from CompositeField still shows alongside it. A test should pin that typing past the limit stops at the limit, that the counter is shown only while a limit is active, and that a limit of 0 removes both.

For example, with no limit set, typing twelve characters keeps all twelve, and `getValue` returns a 12-character string, as it does now. After `setMaxLength(10)`, the same typing keeps only the first ten, the counter reads 10/10, and `getValue` returns ten characters. Calling `setMaxLength(0)` afterwards lets further typing through again and hides the counter.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -92,4 +93,20 @@
     public void restoreValue(final String string) {
         editText.setText(string);
     }
+
+    /**
+     * Limit the number of characters that can be typed and show a counter under the input
+     *
+     * @param maxLength maximum number of characters, or a value below 1 to remove the limit
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            inputLayout.setCounterEnabled(false);
+        }
+    }
 }
